Following or unfollowing a user currently takes two separate calls on this model: one to change the follow state and one to rewrite the follower count. Callers have to work out the new count themselves, nothing stops a repeated follow from counting twice, an unfollow can push the count below zero, and nothing tells other parts of the UI that the state changed. The model should offer follow, unfollow and toggle operations that keep the state and the follower count consistent. It should also let one interested party be told whenever the follow state really changes.

The model already keeps follow state apart from the wrapped JSON. The constructor seeds mCurFollowState from the boxed followed flag, isFollowed compares it with FOLLOWED, and setFollowState stores any int without checking it. The follower count works differently. setFollowerCount writes straight into mJsonUserDetail and does nothing when the detail is missing, and getFollowerCount reads it back, treating a null boxed value as 0. So the two numbers a follow button cares about live in different places and are changed by unrelated calls.

This means every caller that handles a follow tap has to do the same sequence: read isFollowed, call setFollowState with the other constant, read getFollowerCount, add or subtract one, and call setFollowerCount. Nothing in the model ties these steps together. If a caller runs the "follow" branch twice, for example after a double tap or a retried request, the count goes up twice while the state stays FOLLOWED. If a caller unfollows a user whose count is already 0, which is what getFollowerCount returns for a null boxed value, it writes -1 into the JSON.

I want the model to own this transition. A follow operation should change the state and raise the count by one. An unfollow operation should change the state and lower the count by one, but never below zero. Both should do nothing when the state already says what they would set. Each should return whether it actually changed anything, so a caller can decide whether to send a request or update the screen. A toggle built on top of them covers the common single-button case and returns the resulting followed state.

The guard in follow is isFollowed, not a comparison with PASSBY. setFollowState accepts any value, so a model can hold 2 or -1. isFollowed treats all of those as not followed, so follow should treat them as a state it can move out of, setting FOLLOWED and adding one. unfollow, in turn, only acts when isFollowed is true, so a stray value like 2 makes it return false and leave the count alone. This matches what isFollowed already reports and adds no second idea of what "followed" means.

Take an example. The count is 10 and the state is PASSBY. Today a caller has to write 11 and FOLLOWED itself, and calling that code twice gives 12. With the new operation, the first follow leaves the count at 11 and the state at FOLLOWED and returns true. A second follow returns false and the count stays 11. Calling unfollow then brings it back to 10 with PASSBY. Now take a detail whose boxed follower count is null and whose state is FOLLOWED. unfollow reads 0 through getFollowerCount, computes -1, clamps it to 0, writes 0 and switches to PASSBY.

The count adjustment goes through the existing getter and setter rather than touching the JSON object directly. That way the null-count rule in getFollowerCount and the missing-detail rule in setFollowerCount keep applying. A small private helper handles the sum and the clamp, and it returns early when mJsonUserDetail is null. So a model with no detail still changes its follow state but has no count to move, just as setFollowerCount already ignores such calls.

For notification, the natural place is setFollowState, because every path that changes the state passes through it, including direct calls from existing callers. I add a single optional listener, held in a field and set through a plain setter. setFollowState records the old value, stores the new one, and calls the listener only when the two differ and a listener is set. Setting the same state again stays silent, which fits a "state changed" callback. The callback receives the model plus the old and new int values, so a listener can tell a real follow from a move to some other value without re-reading the model.

I considered keeping a list of listeners, but one screen usually owns one model, and a single slot keeps the class as small as its other members. Passing null clears the slot, and the null check in setFollowState then skips the call.

Order matters in follow and unfollow. I move the count first and set the state second. setFollowState is where the listener fires, so with this order a listener reading getFollowerCount inside the callback already sees the new count. The other order would show it the new state next to the old count.

For existing callers nothing changes. Without a listener, setFollowState still just stores the value. setFollowerCount, getFollowerCount, isFollowed and the constructor keep their behaviour. The public constants keep their names and values, and no getter default moves. The new members are additions only.

Some comments need updating. The header describes follow state as a local copy that setFollowState changes without touching the JSON. That stays true of setFollowState, but the header should also say that the new operations move the count with the state and that a listener can hear changes. The field comment on mCurFollowState says the JSON flag drifts after setFollowState, and it should now name follow and unfollow as well. The comment inside isFollowed should say it reflects those calls too.

I also considered writing the followed flag back into the JSON so the two stay aligned. That would change what the wrapped object carries and possibly what gets saved or sent elsewhere, and the class deliberately keeps follow state local. So the new operations leave the JSON followed flag untouched, and only the follower count, which already writes through, is updated.

A test should pin down several things. A single follow from PASSBY raises the count by one and returns true, and a repeated follow returns false without changing the count. unfollow at count 0 leaves 0. toggleFollow alternates and returns the new state. A model built with a null detail still flips its state but always reports a count of 0. The listener test should check that it fires once per real change with the right old and new values, that it sees the updated count when called, and that setting the same state again does not call it.

@@ -6,6 +6,8 @@
  * numeric title, and null for identity strings and boxed integers. Follow state is the one value
  * kept apart from the JSON. The constructor seeds it from the followed flag, and setFollowState
  * changes only that local copy, whereas setFollowerCount writes through into the wrapped object.
+ * follow, unfollow and toggleFollow change the local state and move the follower count by one in
+ * the same step, and an optional listener is told of every real change of the follow state.
  */
 package com.baidu.image.viewimage.model;
 
@@ -22,13 +24,27 @@
     public static final int FOLLOWED = 1;
 
     /**
+     * Receives follow state changes made through setFollowState, follow, unfollow or toggleFollow.
+     * It is only called when the new state differs from the old one.
+     */
+    public interface OnFollowStateChangeListener {
+
+        /**
+         * @param model the model whose state changed; its follower count is already updated
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         */
+        void onFollowStateChanged(UserDetailModel model, int oldState, int newState);
+    }
+
+    /**
      * May be null, which is why the getters below return defaults instead of dereferencing it.
      */
     private JSONUserDetail mJsonUserDetail;
 
     /**
      * Local follow state that is not written back to the wrapped detail, so the JSON followed flag
-     * no longer matches it after setFollowState is called.
+     * no longer matches it after setFollowState, follow or unfollow is called.
      */
     private int mCurFollowState;
 
@@ -36,6 +52,11 @@
      * Requested avatar width, used by getAvatarUrl as a target that is raised to a floor of 320.
      */
     private int mAvatarWidth;
+
+    /**
+     * Optional listener for follow state changes; null means nobody is told.
+     */
+    private OnFollowStateChangeListener mFollowStateListener;
 
     public UserDetailModel(JSONUserDetail detail, int avatarWidth) {
         mJsonUserDetail = detail;
@@ -48,6 +69,21 @@
         } else {
             mCurFollowState = PASSBY;
         }
+    }
+
+    /**
+     * Marks the user as followed and raises the follower count by one. Does nothing and returns
+     * false when the user is already followed, so repeated calls cannot inflate the count.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        // The count moves first so that a listener told of the new state already reads the new
+        // count.
+        adjustFollowerCount(1);
+        setFollowState(FOLLOWED);
+        return true;
     }
 
     public boolean getAnchorChatRoomEnable() {
@@ -439,8 +475,8 @@
     }
     
     public boolean isFollowed() {
-        // Reads the local follow state, so it reflects setFollowState calls rather than the
-        // wrapped JSON.
+        // Reads the local follow state, so it reflects setFollowState, follow and unfollow calls
+        // rather than the wrapped JSON.
         return mCurFollowState == FOLLOWED;
     }
 
@@ -495,8 +531,12 @@
 
     public void setFollowState(int state) {
         // Stored without validation; isFollowed treats every value other than FOLLOWED as not
-        // followed.
+        // followed. The listener only hears about real changes.
+        int oldState = mCurFollowState;
         mCurFollowState = state;
+        if (oldState != state && mFollowStateListener != null) {
+            mFollowStateListener.onFollowStateChanged(this, oldState, state);
+        }
     }
 
     public void setFollowerCount(int followerCount) {
@@ -507,4 +547,49 @@
         }
     }
 
+    /**
+     * Sets the single listener told of follow state changes; pass null to stop notifications.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        mFollowStateListener = listener;
+    }
+
+    /**
+     * Follows when not followed and unfollows when followed, adjusting the follower count either
+     * way, and returns the followed state after the switch.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
+    /**
+     * Marks the user as not followed and lowers the follower count by one, never below 0. Does
+     * nothing and returns false when the user is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        adjustFollowerCount(-1);
+        setFollowState(PASSBY);
+        return true;
+    }
+
+    private void adjustFollowerCount(int delta) {
+        // With no detail there is no count to move, just as setFollowerCount ignores the call.
+        if (mJsonUserDetail == null) {
+            return;
+        }
+        int count = getFollowerCount() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        setFollowerCount(count);
+    }
+
 }
